The page setup in CurlActivity11 is hard to maintain. The number of pages is typed in by hand as 5, separately from the list of page drawables. Each page also has its own copy-pasted branch when choosing what to draw, and that includes branches for pages 5 through 12. Those pages have no drawable, so reaching them would crash with an out-of-range index.

Adding or removing a page should only mean editing the list of drawables. The page count and the drawing should follow from that list. A page index with no drawable should be left blank rather than crash.

Today the activity's page provider keeps the story's images in mBitmapIds, an array of five drawable ids, pagina11_1 through pagina11_5. getPageCount does not look at that array. It returns the literal 5, and a comment above it warns that the number must match the array length. Nothing in the code enforces that warning.

updatePage starts the pagina clip and then switches on the page index. There are thirteen cases, 0 through 12. Each does the same three things: it calls loadBitmap with the index, sets the result as the page texture on both sides with setTexture(front, 3), and tints the back with a half-transparent white through setColor(..., 2). The only difference between cases is the literal passed to loadBitmap, and it always equals the case label. An index with no case falls out of the switch and leaves the page untouched.

loadBitmap reads mBitmapIds[index] directly. So cases 5 through 12 are worse than redundant: they call loadBitmap with positions that do not exist in a five-element array. If any of them ran, mBitmapIds[5] and beyond would throw ArrayIndexOutOfBoundsException. Today they are probably never reached, because the curl view likely asks only for indexes below getPageCount. But they look like pages that exist, and they invite the wrong edit.

The real cost shows up when the story changes. To add a sixth image today, a maintainer must extend the array, change the 5 in getPageCount, and rely on the fact that a case 5 happens to exist already. To add a fourteenth, they would also have to write another copy of the case block. Missing any one of these steps gives either a page count that hides images or a page that the view shows blank. The three sources of truth can drift apart silently.

The fix is to make mBitmapIds the single description of the story. getPageCount returns mBitmapIds.length. The thirteen-way switch collapses into one path that loads the drawable at the page index, textures the page and tints its back, exactly as every case does today. I also mark the array final, since nothing reassigns it. Its comment should say that its order is the page order and that editing it is all a new page needs.

For an index outside the array, I return from updatePage before loading anything. This matches what the current code does for indexes past 12: the page is left as it is. It also replaces the crash that indexes 5 through 12 would cause with the same quiet behaviour. I check both bounds, index < 0 and index >= mBitmapIds.length, so a negative index cannot reach the array either.

I considered keeping the switch and only deleting the dead cases 5 to 12. That leaves five identical blocks, and it still needs a new case for every new page, which is the awkwardness I want gone. I also considered computing the drawable id from the page number through a resource-name lookup, since the names follow a pattern. That would tie the code to file naming and make the page list implicit. The explicit array is clearer and already exists.

The call to pagina.start() stays where it is, before the bounds check. Today the clip starts for every requested page, including an index that no case handles. Keeping the order means the sound behaves the same for every index as before. The existing comment about a playing clip continuing and a finished clip restarting stays true.

Concrete values help check that nothing visible moves. For index 2 today, case 2 calls loadBitmap(width, height, 2), which draws mBitmapIds[2], pagina11_3. Then it sets the texture on side 3 and the argb(127, 255, 255, 255) tint on side 2. Under the new lines, index 2 passes the bounds check because 2 < 5, and the same loadBitmap(width, height, 2) call is made with the same texture and colour calls. For index 5 today, the clip starts, case 5 calls loadBitmap with 5, and mBitmapIds[5] throws. Under the new lines, the clip starts, 5 >= 5 fails the check, and updatePage returns with the page untouched.

Index 13 shows the boundary of current behaviour. Today no case matches, so the clip starts and the page is left alone. Under the new lines, the clip starts and the bounds check returns, which gives the same result. getPageCount returns 5 both before and after while the array holds five ids, so the view sees the same page count.

The comments need to stay honest. The note above getPageCount that asks a human to keep the number in sync becomes a note that the count is derived from mBitmapIds. The "Each case loads..." comment goes away along with the cases. Its content moves to the single path: the drawable is the mBitmapIds entry at the page's position. The class header says "five-page picture story". That is still true, but it now describes the story as one page per drawable in the provider's list, with five today. That way the header does not go stale when the list grows.

Nothing outside the provider changes. onCreate still restores the retained index and wires the provider and the size observer. The other screen that opens this activity by class keeps working, and so does the test that lists it among the story activities. Neither depends on the provider's internals, and no public name changes. loadBitmap's scaling and centring are untouched, so the example in its comment, an 800x600 drawable fitted to a 1080x1920 page at 1080x810, still holds.

A test should pin down that the page count equals the number of drawables and that every index below it renders without throwing. It should also check that an index at or beyond the count leaves the page alone instead of crashing. Because the provider is a private inner class that needs real resources, this is probably an instrumented test rather than a plain unit test. A simple check on the array length against getPageCount would also catch the main regression this change guards against.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-page picture story in a page-curl view and plays a sound each time a page is
+ * Shows a picture story in a page-curl view, one page per drawable in the provider's list (five
+ * today), and plays a sound each time a page is
  * prepared. onCreate attaches a page provider and a size observer to the CurlView, then restores
  * the page index kept from the previous instance. When the view asks for a page, the provider
  * starts the sound and textures the page with the matching drawable, scaled to fit. The observer
@@ -76,15 +77,16 @@
 	 */
 	private class PageProvider implements CurlView.PageProvider {
 
-		// Bitmap resources.
-		private int[] mBitmapIds = { R.drawable.pagina11_1, R.drawable.pagina11_2, R.drawable.pagina11_3,
+		// Bitmap resources, in page order. This array is the only list of pages: adding or
+		// removing an entry adds or removes a page, with no other change needed.
+		private final int[] mBitmapIds = { R.drawable.pagina11_1, R.drawable.pagina11_2, R.drawable.pagina11_3,
 		    R.drawable.pagina11_4, R.drawable.pagina11_5};
 
 		@Override
 		public int getPageCount() {
-			// Must match the length of mBitmapIds, because loadBitmap indexes that array directly
-			// with the page index.
-			return 5;
+			// Derived from mBitmapIds so the count can never drift from the drawables that
+			// loadBitmap indexes with the page index.
+			return mBitmapIds.length;
 		}
 
 		/**
@@ -139,100 +141,16 @@
 			pagina.start();
 			
 
-			// Every page: image textured on both sides, translucent white tint on the back.
-			switch (index) {
-
-			// Each case loads the mBitmapIds entry at the same position as the page index; an
-			// index with no case leaves the page untouched.
-			case 0: {
-				Bitmap front = loadBitmap(width, height, 0);
-				page.setTexture(front, 3);
-				page.setColor(Color.argb(127, 255, 255, 255), 2);
-				break;
+			// An index outside mBitmapIds has no drawable, so such a page is left untouched.
+			if (index < 0 || index >= mBitmapIds.length) {
+				return;
 			}
 
-			case 1: {
-				Bitmap front = loadBitmap(width, height, 1);
-				page.setTexture(front, 3);
-				page.setColor(Color.argb(127, 255, 255, 255), 2);
-				break;
-			}
-			
-			case 2: {
-				Bitmap front = loadBitmap(width, height, 2);
-				page.setTexture(front, 3);
-				page.setColor(Color.argb(127, 255, 255, 255), 2);
-				break;
-			}
-			
-			case 3: {
-				Bitmap front = loadBitmap(width, height, 3);
-				page.setTexture(front, 3);
-				page.setColor(Color.argb(127, 255, 255, 255), 2);
-				break;
-			}
-			
-			case 4: {
-				Bitmap front = loadBitmap(width, height, 4);
-				page.setTexture(front, 3);
-				page.setColor(Color.argb(127, 255, 255, 255), 2);
-				break;
-			}
-
-			case 5: {
-				Bitmap front = loadBitmap(width, height, 5);
-				page.setTexture(front, 3);
-				page.setColor(Color.argb(127, 255, 255, 255), 2);
-				break;
-			}
-			
-			case 6: {
-				Bitmap front = loadBitmap(width, height, 6);
-				page.setTexture(front, 3);
-				page.setColor(Color.argb(127, 255, 255, 255), 2);
-				break;
-			}
-			
-			case 7: {
-				Bitmap front = loadBitmap(width, height, 7);
-				page.setTexture(front, 3);
-				page.setColor(Color.argb(127, 255, 255, 255), 2);
-				break;
-			}
-			
-			case 8: {
-				Bitmap front = loadBitmap(width, height, 8);
-				page.setTexture(front, 3);
-				page.setColor(Color.argb(127, 255, 255, 255), 2);
-				break;
-			}
-			
-			case 9: {
-				Bitmap front = loadBitmap(width, height, 9);
-				page.setTexture(front, 3);
-				page.setColor(Color.argb(127, 255, 255, 255), 2);
-				break;
-			}
-			case 10: {
-				Bitmap front = loadBitmap(width, height, 10);
-				page.setTexture(front, 3);
-				page.setColor(Color.argb(127, 255, 255, 255), 2);
-				break;
-			}
-			case 11: {
-				Bitmap front = loadBitmap(width, height, 11);
-				page.setTexture(front, 3);
-				page.setColor(Color.argb(127, 255, 255, 255), 2);
-				break;
-			}
-			case 12: {
-				Bitmap front = loadBitmap(width, height, 12);
-				page.setTexture(front, 3);
-				page.setColor(Color.argb(127, 255, 255, 255), 2);
-				break;
-			}
-
-			}
+			// Every page: image textured on both sides, translucent white tint on the back. The
+			// drawable is the mBitmapIds entry at the same position as the page index.
+			Bitmap front = loadBitmap(width, height, index);
+			page.setTexture(front, 3);
+			page.setColor(Color.argb(127, 255, 255, 255), 2);
 
 		}
 
